Reads on the serial channel do not end reliably. With debug enabled, a read never hands back the bytes it takes from the port, and an expired timeout does not stop it. In normal mode, bytes that arrive just before the deadline are ignored and the read fails as if the device were silent. A zero timeout never looks at the port, and a very large one fails at once. A read should return whatever has arrived by its timeout and otherwise throw the existing timeout exception, on time and identically in both modes.

The trouble is all in internalReadBytes, in how its loop decides that it is finished. Each pass takes one of two branches: if checkTimeout is set and the deadline has passed, it deals with the timeout, otherwise it asks rxByteCount whether anything is waiting. Then it sleeps 10 ms and goes round again. Both ways out of the loop, the return and the throw, also sit behind a test that debugEnabled is false.

That last condition is the worst part. With debug enabled and three bytes waiting, the first pass allocates a three byte array, fills it through getData and then does not return it. The loop carries on, a later batch replaces the array, and the earlier bytes are gone. Once the deadline passes, every pass calls getData again with the last array, or with null if nothing ever came, and goes back to sleep. Unless getData itself throws, the caller waits forever. The existing comment states that an expired timeout never ends the loop, but I cannot see a use for that: a debug setting should not turn a bounded read into an endless one that discards its data.

Normal mode has a quieter fault that comes from the order of the branches. The clock is consulted first, and when time is up the port is not looked at. Take a timeout of 25 with bytes arriving 24 ms after the start. The polls fall at roughly 0, 10 and 20 ms, the next pass begins near 30 ms, finds the deadline behind it and throws, although the bytes are sitting at the port. A timeout of 0 is the extreme case: the very first test succeeds, so the read throws without a single poll, even if four bytes were already waiting.

The deadline arithmetic is weak as well. It adds timeout to startTime, so a caller passing Long.MAX_VALUE to mean "wait as long as it takes" gets a sum that wraps to a negative number and an immediate timeout. And because startTime is wall clock time, setting the system clock forward during a read cuts the wait short, while setting it back stretches it.

I want one rule for every pass: look at the port, return if there is anything, and only then ask whether time is up. With that order bytes can never be both present at the final poll and reported as a timeout. The debug distinction simply disappears from the method, together with checkTimeout, whose only job is to let debug mode skip the first deadline test. The array no longer needs to outlive the pass that fills it, so the null check before the throw goes too.

A smaller repair would be to drop the debugEnabled conditions and leave the branches where they are. That ends the endless loop but keeps the lost bytes at the deadline and the useless zero timeout. Adding one extra poll inside the timeout branch would cover those, at the price of having the read code twice. Swapping the order is both shorter and easier to reason about.

For the clock I measure elapsed time with System.nanoTime and compare it with timeout, rather than computing a deadline. The difference stays small whatever the timeout is, so Long.MAX_VALUE really waits, and clock adjustments no longer matter. TimeUnit converts to milliseconds and rounds down, so a read never gives up early because of the conversion.

The sleep needs care too. A fixed 10 ms pause lets a read with a timeout of 25 run on to about 30 ms. I cap the pause at the time remaining, so the polls fall near 0, 10, 20 and 25 ms, and the bytes from the example above are returned by the last one. The remaining time is always positive there, because the elapsed test has just failed, so Thread.sleep never receives a negative argument. The 10 ms interval gets a name, since it is now an upper limit rather than a fixed step.

Some things should stay as they are. The timeout exception keeps its type and its message entry. The array is still sized by a second rxByteCount call just before the read, and an interrupted sleep is still logged and followed by another pass. What callers will notice is that reads which used to fail with data waiting now succeed, including those with a zero or negative timeout, which amount to a single poll. The comments describing the old order and the debug exception have to be rewritten, and the summary of when reads throw can be more exact.

Tests should use a fake behind serialComm with a scripted rxByteCount. They should pin down that waiting bytes come back with debug on and off, that silence throws in both modes, that a zero timeout returns bytes already present and throws when there are none, that bytes appearing during the last pause are returned, and that Long.MAX_VALUE waits for late data. Elapsed time is best checked with a generous margin, since sleeps can overrun.

@@ -3,7 +3,8 @@
  * contract. The constructor looks up the factory from a bundle's context and asks it for a port
  * named by a fixed prefix plus the channel number. Every later call delegates to that object.
  * Failures are logged and reported as false, except for open, which retries once after three
- * seconds and then throws, and for reads, which throw on timeout.
+ * seconds and then throws, and for reads, which return the first bytes found and throw only when
+ * nothing has arrived by the timeout.
  */
 package com.sonyericsson.cs.ma3.core.device.io;
 
@@ -14,6 +15,7 @@
 import com.sonyericsson.cs.serialcommunication.api.SerialCommunicationFactory;
 
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 import org.eclipse.core.runtime.Platform;
 import org.osgi.framework.BundleContext;
@@ -31,6 +33,11 @@
     private static final String[] MESSAGES = decode(new String[] {
         "", "", "", "", "", "", "", "", "", "", "", "", "", ""
     });
+
+    /**
+     * Longest pause between two polls of the port during a read, in milliseconds.
+     */
+    private static final long READ_POLL_MILLIS = 10L;
 
     private int channelNumber;
 
@@ -182,45 +189,33 @@
 
     @Override
     protected byte[] internalReadBytes(final long timeout) throws IOException {
-        // Outside debug mode the first non-empty poll is returned at once, sized by a second
-        // rxByteCount call made just before reading. The timeout test runs before the data test on
-        // each pass, so once time is up nothing more is read, and the call throws because bytes is
-        // still null. Polls are 10 ms apart, and an interrupted sleep is only logged.
-        final boolean debugEnabled = ChannelException.debugEnabled;
-        byte[] bytes;
-        final long startTime = System.currentTimeMillis();
-        bytes = null;
-
-        // in debug mode the first poll happens before the timeout check and
-        // an expired timeout never ends the loop
-        boolean checkTimeout = !debugEnabled;
+        // The first non-empty poll is returned at once, sized by a second rxByteCount call made
+        // just before reading. The data test runs before the timeout test on each pass, so bytes
+        // that arrive during the last sleep are still returned, and a timeout of zero or less
+        // means a single poll without waiting. An interrupted sleep is only logged.
+        final long startTime = System.nanoTime();
         while (true) {
-            if (checkTimeout && System.currentTimeMillis() >= startTime + timeout) {
-                if (!debugEnabled) {
-                    if (bytes == null) {
-                        throw new IOException(MESSAGES[8]);
-                    }
-
-                    return bytes;
-                }
+            if (serialComm.rxByteCount() > 0) {
+                final byte[] bytes = new byte[serialComm.rxByteCount()];
+
                 serialComm.getData(bytes);
-            } else if (serialComm.rxByteCount() > 0) {
-                bytes = new byte[serialComm.rxByteCount()];
-
-                serialComm.getData(bytes);
-
-                if (!debugEnabled) {
-                    return bytes;
-                }
+
+                return bytes;
+            }
+
+            // compare elapsed time rather than a deadline, which could overflow for a
+            // very large timeout
+            final long elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startTime);
+            if (elapsed >= timeout) {
+                throw new IOException(MESSAGES[8]);
             }
 
             try {
-                /* yield - to allow others to work */
-                Thread.sleep(10L);
+                /* yield - to allow others to work, but not beyond the timeout */
+                Thread.sleep(Math.min(READ_POLL_MILLIS, timeout - elapsed));
             } catch (final InterruptedException e) {
                 logger.logException(ErrorCodes.EC_A4_106, MESSAGES[9], e);
             }
-            checkTimeout = true;
         }
     }
 
